Once a device accessory setup load has started, nothing can stop it. The web service request holds its thread until the server answers, and the mocked load always runs to its result, even when the user has already given up on the setup.

Let the owner of the repository abandon a load from another thread, in both mock and web service mode. An abandoned load must deliver no response, and its failure must be distinguishable from a network error. The abandonment is final for that repository object. Loads that nobody abandons must behave as they do today.

The web service path ends in a synchronous `call.execute()`, and its comment says that it blocks the calling thread until the server answers. The `call` is a local variable of that method, so no other thread can reach it to abort the request. The mock path has the same gap on a smaller scale: it sleeps 250 ms and then parses, with no point at which it asks whether the result is still wanted.

Retrofit already offers what the web service path needs, because `Call.cancel()` may be called from another thread and makes a blocked `execute()` fail with an `IOException`. I therefore keep the call in a field while it runs and add a public `cancelSetup()` that cancels it. Interrupting the worker thread would be the alternative, but the repository would have to know which thread runs the load, and an interrupt could also hit unrelated work on that thread.

Cancelling only the stored call is not enough, since the request may not exist yet when the owner gives up, and the mock path never has one. So I also keep a `setupCancelled` flag. The order of operations matters: `cancelSetup()` sets the flag first and then reads `setupCall`, while the load stores `setupCall` first and then reads the flag. With both fields marked `@Volatile`, at least one side always sees the other, so no cancellation slips between the two steps and I need no lock.

An abandoned load should not look like a lost connection. If I let the `IOException` from the cancelled call escape, a caller could not tell the two apart by type. I throw `CancellationException` from `java.util.concurrent` instead, and only when the flag is set; any other `IOException` is rethrown as the same object. The base class probably passes exceptions from the load on to the task result, in which case the owner may want to suppress the error message for this type. How it treats a `CancellationException` still has to be checked.

Take a web service load whose server needs 20 seconds, abandoned after 3 seconds. Under the present lines the thread stays blocked for the full 20 seconds and the reply is then processed as usual. Under the new lines `execute()` fails soon after the third second, the flag is found set, and the load ends with `CancellationException`. For a mocked load abandoned after 100 ms, the present code still returns the parsed mock response after the 250 ms sleep, whereas the new code throws once the sleep is over. I leave the sleep itself uninterrupted because the remaining wait is too short to matter.

There is a narrower case in which the server's answer has just arrived when the owner gives up. `execute()` then returns normally, so I check the flag once more before the response is examined. A cancellation that comes after this last check has no effect on that load, which is unavoidable for an operation that is already finishing. The `finally` clause clears `setupCall` on every exit, so a later `cancelSetup()` does not touch a finished request.

I make the cancellation permanent for the object instead of resetting the flag when a load begins. A reset would lose a cancellation that arrives just before the load starts. `SetupDeviceAccessoryCommand` constructs its repository with the existing constructor arguments, and that keeps working because the constructor does not change. Anyone who wants to load again after giving up creates a new repository, and the comment on `cancelSetup()` says so.

Tests should pin down a cancellation before the load starts, one during a blocked `execute()`, and one during the mock wait, each ending in `CancellationException`. A further test should let `execute()` throw an ordinary `IOException` without any cancellation and expect that same exception to come out. Finally, an undisturbed load in each mode should still return its parsed response.

@@ -16,11 +16,37 @@
 import com.quameto.autoclosing.utils.FirebaseUtils
 import com.quameto.autoclosing.utils.MockUtils
 
+import java.io.IOException
+import java.util.concurrent.CancellationException
+
+import retrofit2.Call
+
 class SetupDeviceAccessoryRepository(
     activity: ProjectActivity,
     rscErrorMessage: Int,
     iTaskResult: ITaskResult<SetupDeviceAccessoryResponse>) :
     BaseRepository<SetupDeviceAccessoryBody, SetupDeviceAccessoryResponse>(activity, rscErrorMessage, iTaskResult) {
+
+    // The web service call in progress, null while there is none
+    @Volatile
+    private var setupCall: Call<*>? = null
+
+    @Volatile
+    private var setupCancelled = false
+
+    // Abandons the load from any thread; it then ends with CancellationException. This is final:
+    // loading again needs a new repository.
+    fun cancelSetup() {
+        // The flag comes first, so that a call stored after the next line still finds it set
+        setupCancelled = true
+        setupCall?.cancel()
+    }
+
+    private fun checkSetupNotCancelled() {
+        if (setupCancelled) {
+            throw CancellationException("Device accessory setup was cancelled")
+        }
+    }
 
     // 2 reads the mocked data, 4 calls the web service
     override fun strategyType(): Int {
@@ -31,6 +57,7 @@
         // Waits 250 ms before parsing the mock data; a null parse result is thrown as
         // NullPointerException.
         Thread.sleep(250)
+        checkSetupNotCancelled()
         return mockParse(SetupDeviceAccessoryResponse::class.java)
             ?: throw NullPointerException()
     }
@@ -45,8 +72,22 @@
             body.localInstallationId
         )
 
-        // Blocks the calling thread until the server answers.
-        val response = call.execute()
+        // Blocks the calling thread until the server answers or cancelSetup is called.
+        val response = try {
+            // Stored before the check, so that cancelSetup either finds the call or is noticed here
+            setupCall = call
+            checkSetupNotCancelled()
+            call.execute()
+        } catch (e: IOException) {
+            // A cancelled call also fails with IOException; real network errors pass unchanged
+            checkSetupNotCancelled()
+            throw e
+        } finally {
+            setupCall = null
+        }
+
+        // The answer may have arrived just as the load was abandoned
+        checkSetupNotCancelled()
 
         return if (response != null) {
             if (response.isSuccessful) {
